The full-screen picture viewer gives no sign of where the user is. The title is cleared, so when someone opens the album on, say, the third of twelve pictures and swipes around, nothing on screen tells them which picture they are looking at or how many there are. That matters most right before they confirm a delete, because deleting is irreversible. The viewer should show the current page number counted from one, and the total, as its title. It has to stay right while the user swipes, when the starting position is out of range, and after the screen is recreated. With no pictures, the title stays empty as it is today.

Today the screen sets its title once, early in initView, with nvSetTitle(null), and never touches it again. The only thing on screen besides the picture is the right-bar delete button, which is shown when the shared list from Constants.getPicInfos() has at least one entry. The pager is built over that same list and opened on the "position" extra, defaulting to 0. After that the page shown is known only to the ViewPager itself. The activity reads it once, in the dialog's confirm branch, when it copies mViewPager.getCurrentItem() into index before calling delPic.

The gap is therefore plain. The user browses a set of pictures whose size is known (the adapter's getCount returns images.size()) and whose current page is known (getCurrentItem). Neither number ever reaches the screen. A page counter in the title is the natural place for it, because the title slot already exists and is deliberately left empty.

The first decision is where the numbers come from. I could keep my own current-page field and increment or decrement it, or read Constants.getPicInfos().size() directly. Both invite drift. The pager is the one component that knows both facts for certain, so the counter will ask it for them: mViewPager.getCurrentItem() for the page and mViewPager.getAdapter().getCount() for the total. That keeps the counter in step with whatever the pager actually shows, including cases where the pager adjusts a position on its own.

One such case is the starting position. initView passes the "position" extra straight to setCurrentItem without checking it against the list size. The support ViewPager clamps an item past the end to the last page, so an extra of 9 with five pictures opens on page index 4. If the counter were built from the extra, it would claim "10/5". Reading getCurrentItem after setCurrentItem gives "5/5", which matches the picture on screen. I don't need to add my own clamp, because the pager already does this. I only need to not trust the raw extra.

The second decision is how to follow swipes. ViewPager offers a page-change listener, and the support library ships SimpleOnPageChangeListener so that only onPageSelected has to be overridden. I register it with setOnPageChangeListener right after the initial setCurrentItem, and its onPageSelected just refreshes the title. I register it after the initial positioning and then call the refresh once by hand. That way the first title does not depend on whether the pager dispatches a selection event before its first layout. The explicit call covers the start either way.

The third case is recreation. The ViewPager has an id, R.id.pager, so on rotation it saves its own position and puts it back when the activity restores the view hierarchy. That restore happens in Activity.onRestoreInstanceState, after onCreate and initView have already run. The pager moves itself back to the saved page there and reports a page selection whenever that page differs from the one it was on. My listener would fire, and the title would follow the restored page rather than the position from the "position" extra. I don't want to duplicate the pager's own state saving with an extra bundle key, because position restore already works. Overriding onRestoreInstanceState instead, calling super first and refreshing the title afterwards, only repeats a refresh the listener already made. The adapter's empty restoreState and null saveState can stay as they are. Their comment, that after recreation the pager rebuilds from the shared list, remains true.

The empty list needs a decision. Before this change the title is null whatever the list holds. When getCount is 0 there is no sensible "current" page: getCurrentItem would give 0, and "1/0" is nonsense. So the refresh method calls nvSetTitle(null) in that case and returns. An empty viewer looks exactly as it does today. The delete button logic is untouched, so it still appears only when size is greater than 0.

The counter format is "current/total" built by plain string concatenation, (getCurrentItem() + 1) + "/" + count. I chose concatenation over String.format so that no locale-dependent digit formatting sneaks in, and so that no new string resource is needed. The counter is the same in every language the app ships. The +1 is the only arithmetic. Pages are indexed from 0 inside the pager, but people count from 1.

Now some concrete values. With five pictures and "position" = 2, the title today is null. With the new lines, the pager opens on index 2 and the title reads "3/5". A swipe to the right fires onPageSelected(3) and the title becomes "4/5". Missing extra with one picture gives "1/1". Five pictures and "position" = 9 gives null today, and "5/5" afterwards, because the pager clamps to index 4 and the counter reads that. An empty list gives null before and after.

The delete flow is unchanged. The confirm branch still takes index from getCurrentItem, delPic still sends the server id, and on status 1 the same "position" extra goes back with RESULT_OK before finish. The album, which builds the Intent for this activity and reads its result, gets exactly what it gets today. On a failed delete the page stays and the toast shows, and the counter simply keeps showing the same page, which is correct because nothing moved. The URLS constant is untouched.

Apart from the new listener and the override, there are a few other places to change. The early nvSetTitle(null) in initView goes away, because the title can only be computed once the adapter is attached. Leaving it would set the title twice in a row for no reason. The header comment of the class should mention the counter, since it describes what the screen shows. The new refresh method gets a short comment saying it counts from 1 and leaves the title empty with no pictures.

I don't need a null check on mViewPager.getAdapter() in the refresh method. Every caller runs after setAdapter in initView: the direct call, the listener, which is registered after it, and onRestoreInstanceState, which runs after onCreate. nvSetTitle already accepts null, as the old line shows, and it accepts the String the counter builds.

A test should pin down the title at several moments. Right after launch with a given "position", the expected value is position plus one over the list size. After swiping one page, it should go up by one. With a position beyond the end, it should read the last page over the size. After a configuration change while on a page other than the starting one, it should still show that page. With an empty shared list it should stay null. A delete test should still see RESULT_OK with the same "position" extra, to show the result contract did not move.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the pictures the album screen placed in Constants.getPicInfos(), opened
- * on the "position" extra, with a right-bar button that deletes the page shown. After the user
+ * on the "position" extra, with a right-bar button that deletes the page shown. The title counts
+ * the page shown from 1 against the number of pictures, and follows swipes and recreation. After the user
  * confirms, delPic asks the server to delete that picture by id. On success, the page index goes
  * into the launching intent's "position" extra and is returned with RESULT_OK, and the album uses
  * it to drop that entry. This screen only reads the shared list and never changes it.
@@ -60,7 +61,6 @@
 		if(size>0){
 			nvShowRightButton(true);
 		}
-		nvSetTitle(null);
 
 		nvGetRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +92,39 @@
 		// Without the extra, the pager opens on the first page.
 		int i = getIntent().getIntExtra("position", 0);
 		mViewPager.setCurrentItem(i);
-
+		// The title follows every page the pager selects, whether the user swipes or the pager
+		// moves by itself.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
+		// setCurrentItem clamps an out-of-range position, so the counter reads the pager rather
+		// than the extra.
+		updateTitle();
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back the page it showed before recreation without reporting a page
+		// change, so the counter is refreshed here.
+		updateTitle();
+	}
+
+	/**
+	 * Shows "current/total" as the title, with the current page counted from 1. With no pictures
+	 * the title is set to null, as there is no page to count.
+	 */
+	private void updateTitle() {
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			nvSetTitle(null);
+			return;
+		}
+		nvSetTitle((mViewPager.getCurrentItem() + 1) + "/" + count);
 	}
 	/**
 	 * Builds pages on demand from the shared list. Each page is one inflated layout that serves as
